The decision test service tests leave much of the service's contract unchecked. Uniqueness of test names is checked only when adding, never when renaming, and never across decisions. Only the first mapping's test id is looked at, though the comment promises all of them. Nothing shows that deleting one test spares the other tests in its decision, that a decision with several tests loses all of them, or that unknown or never-run tests behave sensibly. I want these cases covered, so that regressions in naming, reconciliation and deletion scope are caught.

The test class drives the decision test service through a small set of scenarios. It adds a test and reads it back, refuses a duplicate name on add, reconciles mappings on update under an optimistic lock, stores and replaces the last run, and deletes a test or its whole decision along with the result folders. Every scenario works with exactly one test per decision. Several of the service's promises that only show up with two tests, or with ids that do not exist, are therefore never exercised.

The first weakness is plain in the listing test. The comment says both mappings come back "each carrying the new test's id", but the assertion reads only get(0). A service that set the test id on the first mapping and forgot the rest would pass. The update test is weaker still. After reconciliation it compares term and column names but never looks at the test ids. The new Name mapping arrives without a decision test id, so it is the one most likely to be stored without it. I want both places to loop over every mapping and check its getDecisionTestId against the test's id.

The second gap is name uniqueness. The only check is that a duplicate name on add gives INVALID_REQUEST with the message "A test named \"Smoke\" already exists in this decision." Renaming a test through updateDecisionTest onto a sibling's name is just as much a clash, and nothing covers it. The opposite mistake is equally plausible: the service could count the test being updated as a clash with itself and refuse every update that keeps the name. I want one scenario that covers both directions. A second test, "Second", is renamed to "First" and must be refused with the same message as on add, and the stored name must stay "Second". Then the same DTO, with its name back to "Second" and a changed preprocessing line, must be accepted, and the new preprocessing code must read back.

Scope matters too. The rule says "in this decision", so the same name in another decision must be accepted. The addTest helper creates a fresh version through newVersion for each call. The listing test already depends on that decision holding no other test, so each call most likely lands in a decision of its own. Calling addTest("Shared") twice should therefore succeed both times, and each decision's listing should contain only its own test. I compare listings rather than decision ids directly. That avoids assuming anything about the id type beyond what the existing lines already pass around.

To get two tests into one decision I need a helper next to addTest. It takes an existing test and adds another one against the latest version of that test's decision. The duplicate check already builds its DTO with getLatestDecisionVersion(added.getDecisionId(), false), so I reuse that exact call. Taking the sibling DTO instead of a raw decision id keeps the helper free of the id's type. I call it addTestBeside. It is private, so no other test class depends on it, and newTest, the only helper that DecisionExecutorTest calls, keeps its signature and behaviour.

The sorted "term:column" summary of a test's mappings appears twice now and will be needed once more. I move it into a private static mappingSummary helper and carry the existing comment about sort order into its javadoc. The comment at the old call site would otherwise describe code that is no longer there. The helper returns List<String>, which needs an import of java.util.List. Everything else it uses, streams and Collectors, is already imported.

Deletion scope is the third area. The existing delete test shows that a deleted test loses its folder, its last run and its listing entry, but its decision holds nothing else. A delete that removed every test folder under the decision, or cleared the whole decision's runs, would still pass. I add a scenario with two tests in one decision, "Gone" and "Kept". Both get a result file, and "Kept" also gets a run with status "success". Deleting "Gone" must remove only its folder. The code.sas file of "Kept" must still be a file, the listing must be exactly the id of "Kept", its mappings must still summarise as "Age:Age" and "Income:INC_AMT", and its last run must still read "success". I leave the existing delete test alone. Changing its isEmpty check to expect a sibling would change a check rather than add one.

The decision-level cascade has the same blind spot. With one test per decision, a cascade that removed only the first test found would pass. I extend that scenario with a second test in the same decision, with its own result file, and assert that both folders are gone and both ids give NOT_FOUND from getDecisionTest. Its name follows the existing "Cascaded " plus random UUID pattern. The comment about the random suffix still holds, so I adjust it to cover both names.

Unknown ids are the fourth gap. The cascade test already shows that getDecisionTest answers NOT_FOUND for a test that existed and was removed, and the delete test shows the same for a second delete. An id that never existed should take the same path. I generate one with UUID.randomUUID().toString() and expect NOT_FOUND from both getDecisionTest and deleteDecisionTest. Test ids are Strings here, since writeResultFile and resultFolder take the result of getId() as a String parameter.

For the last run, the only null case covered is after deletion. A test that was never run should also give null from getLastRunTest rather than an empty run object. Inserting that assertion right after addTest("Run") in the existing replacement test costs one line, and it sharpens the "saved, read and replaced" story by showing the state before the first save.

The last addition is a test without mappings. newTest always fills two mappings, and I clear them before adding. The read-back mappings should then be empty. The service most likely builds an empty list rather than null, and if it returns null the assertion throws and reveals that too. I fold this into the same method as the cross-decision name case, since both are about what the service accepts on add.

Two concrete examples show what changes. In the update scenario, the read test today yields summary ["Income:INCOME", "Name:NAME"] and nothing more is asserted. With the new lines the summary is the same, and each of the two mappings must also report the test's id, so a Name mapping stored with a null test id now fails. In the rename scenario, "Second" renamed to "First" has no coverage today. With the new lines it must fail with INVALID_REQUEST and the message "A test named \"First\" already exists in this decision.", while the follow-up update that keeps "Second" must pass and leave "%let preprocessed = 2;" stored.

One edge case needs care. The refused rename and the accepted update use the same DTO returned by addTestBeside. The refusal should happen before anything is written, so the stored modification time stamp stays as it was, and the later update does not trip the optimistic lock that the update test relies on. If the service did write first and then refuse, the second update would raise OptimisticLockException, and that would be a bug worth seeing. No existing assertion is dropped or loosened. The mapping id check widens from one mapping to all of them, and the two summary assertions keep their expected lists exactly.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,21 @@
 		// holding no other test.
 		DecisionVersionDTO version = decisionVersionService.addDecisionVersion(newVersion("Tested"), true);
 		return decisionTestService.addDecisionTest(newTest(version, name, "ds-applicants"));
+	}
+
+	/** A further test in the decision of an existing test, against that decision's latest version. */
+	private DecisionTestDTO addTestBeside(DecisionTestDTO sibling, String name) {
+		DecisionVersionDTO version = decisionVersionService.getLatestDecisionVersion(sibling.getDecisionId(), false);
+		return decisionTestService.addDecisionTest(newTest(version, name, "ds-applicants"));
+	}
+
+	/**
+	 * Term and column name of each mapping, sorted before comparing, so that no assertion depends
+	 * on the order in which mappings are read back.
+	 */
+	private static List<String> mappingSummary(DecisionTestDTO test) {
+		return test.getMappings().stream().map(mapping -> mapping.getTermName() + ":" + mapping.getDatasourceColumnName())
+				.sorted().collect(Collectors.toList());
 	}
 
 	public static DecisionTestDTO newTest(DecisionVersionDTO version, String name, String datasourceId) {
@@ -101,7 +117,9 @@
 		DecisionTestDTO added = addTest("Smoke");
 		// Both mappings come back, each carrying the new test's id.
 		assertEquals(2, added.getMappings().size());
-		assertEquals(added.getId(), added.getMappings().get(0).getDecisionTestId());
+		for (DecisionTestMappingDTO mapping : added.getMappings()) {
+			assertEquals(added.getId(), mapping.getDecisionTestId());
+		}
 
 		// The same name used against the latest version of the same decision is refused as
 		// INVALID_REQUEST.
@@ -113,10 +131,24 @@
 				.map(DecisionTestDTO::getId).collect(Collectors.toList()));
 		DecisionTestDTO read = decisionTestService.getDecisionTest(added.getId());
 		assertEquals("%let preprocessed = 1;", read.getPreprocessingCode());
-		// Sorted before comparing, so the assertion does not depend on the order in which mappings
-		// are read back.
-		assertEquals(Arrays.asList("Age:Age", "Income:INC_AMT"), read.getMappings().stream()
-				.map(mapping -> mapping.getTermName() + ":" + mapping.getDatasourceColumnName()).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Age:Age", "Income:INC_AMT"), mappingSummary(read));
+	}
+
+	@Test
+	public void aNameMayRecurInAnotherDecisionAndATestMayHaveNoMappings() {
+		DecisionTestDTO first = addTest("Shared");
+		// addTest starts from a version of its own decision, so the same name is no clash there.
+		DecisionTestDTO second = addTest("Shared");
+		assertEquals(Arrays.asList(first.getId()), decisionTestService.getAllDecisionTests(first.getDecisionId()).stream()
+				.map(DecisionTestDTO::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(second.getId()), decisionTestService.getAllDecisionTests(second.getDecisionId()).stream()
+				.map(DecisionTestDTO::getId).collect(Collectors.toList()));
+
+		// A test without any mapping is accepted and reads back with an empty list of mappings.
+		DecisionTestDTO bare = newTest(decisionVersionService.getLatestDecisionVersion(first.getDecisionId(), false), "Bare", "ds-applicants");
+		bare.getMappings().clear();
+		DecisionTestDTO added = decisionTestService.addDecisionTest(bare);
+		assertTrue(decisionTestService.getDecisionTest(added.getId()).getMappings().isEmpty());
 	}
 
 	@Test
@@ -133,8 +165,11 @@
 
 		DecisionTestDTO read = decisionTestService.getDecisionTest(test.getId());
 		assertEquals("Renamed", read.getName());
-		assertEquals(Arrays.asList("Income:INCOME", "Name:NAME"), read.getMappings().stream()
-				.map(mapping -> mapping.getTermName() + ":" + mapping.getDatasourceColumnName()).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Income:INCOME", "Name:NAME"), mappingSummary(read));
+		// The changed and the inserted mapping both belong to the updated test.
+		for (DecisionTestMappingDTO mapping : read.getMappings()) {
+			assertEquals(test.getId(), mapping.getDecisionTestId());
+		}
 
 		// A time stamp one second older than the stored one makes the service reject the update
 		// with OptimisticLockException.
@@ -147,6 +182,27 @@
 	}
 
 	@Test
+	public void anUpdateRefusesTheNameOfAnotherTestInTheDecisionButMayKeepItsOwn() {
+		DecisionTestDTO first = addTest("First");
+		DecisionTestDTO second = addTestBeside(first, "Second");
+		assertEquals(Arrays.asList("First", "Second"), decisionTestService.getAllDecisionTests(first.getDecisionId()).stream()
+				.map(DecisionTestDTO::getName).sorted().collect(Collectors.toList()));
+
+		// Taking over the name of the other test is refused with the same message as on add, and
+		// the stored name stays.
+		second.setName("First");
+		assertEquals("A test named \"First\" already exists in this decision.",
+				assertError(ErrorCodes.INVALID_REQUEST, () -> decisionTestService.updateDecisionTest(second)).getMessage());
+		assertEquals("Second", decisionTestService.getDecisionTest(second.getId()).getName());
+
+		// Keeping its own name is no clash with itself.
+		second.setName("Second");
+		second.setPreprocessingCode("%let preprocessed = 2;");
+		decisionTestService.updateDecisionTest(second);
+		assertEquals("%let preprocessed = 2;", decisionTestService.getDecisionTest(second.getId()).getPreprocessingCode());
+	}
+
+	@Test
 	public void aDeletedTestTakesItsMappingsRunAndResultFolder() throws Exception {
 		DecisionTestDTO test = addTest("Deleted");
 		DecisionTestRunDTO run = new DecisionTestRunDTO();
@@ -167,8 +223,40 @@
 	}
 
 	@Test
+	public void deletingATestLeavesTheOtherTestsOfItsDecisionAlone() throws Exception {
+		DecisionTestDTO deleted = addTest("Gone");
+		DecisionTestDTO kept = addTestBeside(deleted, "Kept");
+		writeResultFile(deleted.getId());
+		writeResultFile(kept.getId());
+		DecisionTestRunDTO run = new DecisionTestRunDTO();
+		run.setId(kept.getId());
+		run.setStatus("success");
+		decisionTestService.saveLastRunTest(run);
+
+		decisionTestService.deleteDecisionTest(deleted.getId());
+
+		// Only the deleted test's folder goes; the other test keeps its folder, mappings and run.
+		assertFalse(resultFolder(deleted.getId()).exists());
+		assertTrue(new File(resultFolder(kept.getId()), "code.sas").isFile());
+		assertEquals(Arrays.asList(kept.getId()), decisionTestService.getAllDecisionTests(deleted.getDecisionId()).stream()
+				.map(DecisionTestDTO::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Age:Age", "Income:INC_AMT"), mappingSummary(decisionTestService.getDecisionTest(kept.getId())));
+		assertEquals("success", decisionTestService.getLastRunTest(kept.getId()).getStatus());
+	}
+
+	@Test
+	public void anUnknownTestIsNotFound() {
+		// An id that no test has ever had is treated like the id of a deleted test.
+		String unknownId = UUID.randomUUID().toString();
+		assertError(ErrorCodes.NOT_FOUND, () -> decisionTestService.getDecisionTest(unknownId));
+		assertError(ErrorCodes.NOT_FOUND, () -> decisionTestService.deleteDecisionTest(unknownId));
+	}
+
+	@Test
 	public void theLastRunIsSavedReadAndReplaced() {
 		DecisionTestDTO test = addTest("Run");
+		// A test that has never run has no last run.
+		assertNull(decisionTestService.getLastRunTest(test.getId()));
 		DecisionTestRunDTO run = new DecisionTestRunDTO();
 		run.setId(test.getId());
 		run.setStatus("failed");
@@ -187,14 +275,18 @@
 
 	@Test
 	public void deletingADecisionDeletesItsTestsAndTheirFolders() throws Exception {
-		// The random suffix makes this name differ from the name of every other test.
+		// The random suffixes make these names differ from the name of every other test.
 		DecisionTestDTO test = addTest("Cascaded " + UUID.randomUUID());
+		DecisionTestDTO sibling = addTestBeside(test, "Cascaded sibling " + UUID.randomUUID());
 		writeResultFile(test.getId());
-
-		// Deleting the decision also removes its test and that test's result folder.
+		writeResultFile(sibling.getId());
+
+		// Deleting the decision also removes all its tests and their result folders.
 		decisionService.deleteDecision(test.getDecisionId());
 
 		assertFalse(resultFolder(test.getId()).exists());
+		assertFalse(resultFolder(sibling.getId()).exists());
 		assertError(ErrorCodes.NOT_FOUND, () -> decisionTestService.getDecisionTest(test.getId()));
+		assertError(ErrorCodes.NOT_FOUND, () -> decisionTestService.getDecisionTest(sibling.getId()));
 	}
 }
